A simple cell lets the title carry its own font: the title may be an object holding a font key. Nothing else supports that shape. When the title arrives as an object, the cell shows the object's raw JSON as its title instead of any readable text. The description can't have a font of its own at all and always takes the cell's font. Title and description should both accept either a plain value or a styled object with its own text and font. Each text view should show that text and use that font, and fall back to the cell's font otherwise. Plain string data must behave exactly as it does now.

In createCell, the title and the description are read with getString. The title comes first from the top level of the module data, and then from the data object, which overrides it. getString in org.json coerces whatever value it finds into a string, so an object title becomes its JSON text. The binder receives something like {"text":"Hi","font":{...}} as the displayed title. That would be harmless if nothing expected object titles. But bindFonts explicitly looks for data.optJSONObject("title") with a "font" key and then styles the title view from that object. So one half of the class treats a title object as a styled entry, and the other half displays it as raw JSON. The description gets neither half. bindFonts only ever uses the item itself as the holder for the description view's font.

The wanted result is one shape for both entries: a plain value, or an object with a "text" entry and an optional "font" entry. The text goes to the binder. The object is the font holder for its own view, and the item's font is the fallback.

For reading, I want a small static helper next to bindFonts that takes the holder object and the key. If the value is a JSONObject, it returns the "text" string, or null when the object has no text. Otherwise it returns holder.getString(key), exactly what happens today. All three reads in createCell go through it: the top-level title, the data title and the data description. Each assigns to the binder only when the result is non-null. So an object without text overrides nothing, and the top-level title is not wiped by a styled data title that only carries a font. I considered letting a missing "text" throw, which would fall into the existing JSONException catch. But that catch ends the whole block, so a textless title object would silently drop the description too. That is worse than skipping one field.

For fonts, the title selection in bindFonts is really a general rule: "the entry's own object if it has a font, else the cell's font holder." I turn it into a second helper that takes the item, the key and the fallback. Then I call it once for "title" and once for "description". The old condition also called data.has("title") before optJSONObject. That is redundant, because optJSONObject already returns null for a missing key, so the helper keeps the same outcome for titles. The variable that used to hold the cell's font was font2, which also stood for the description's holder. I split it into a cell-level holder and the two per-view holders so the names match what they hold. The applyFont calls keep their arguments: the title view with Typeface.BOLD, the description view with Typeface.NORMAL, scale 1.0.

Two examples show the difference. Take the item {"font":{...},"title":"Hi","description":"Bye"}. Today both views are styled from the whole item, and the binder gets "Hi" and "Bye". Under the new lines, optJSONObject gives null for both keys, both fall back to the item, and the texts are the same. Now take data {"title":{"text":"Hi","font":{"size":14}},"description":{"text":"Bye","font":{"size":10}}} with no item-level font. Today the title text is the JSON of the title object and the description text is the JSON of its object. The title view is styled from the title object, and the description view is not restyled at all because font2 is null. Under the new lines, the texts are "Hi" and "Bye", and each view is styled from its own object.

Edge cases. A title object without "font" still yields its text but falls back to the cell's font, as today. A description object with a font but no item font styles only the description view, and the title view stays unstyled. A description object without "text" leaves the description as it was, which inside createCell means unset. If data is not an object, the existing JSONException still ends the block, so that comment stays true. I extend it to describe the styled shape. The two comments in bindFonts about font selection become false, since they speak of "the item or its title" and use one holder for both views. I rewrite them and add an example with a styled description.

Callers are unaffected in signature. SimpleCellBinder.bindWithIndex still calls bindFonts(convertView, realItem, position) and still gets true. The realItem it passes is probably the data object that createCell also reads, so the text and the font come from the same entry. That still has to be checked against the binder, but the rule holds either way, because both helpers work on whatever object they are handed. The new helpers are package-level statics like bindFonts, so the binder could reuse them later. The listener and the "onTap" handling don't change.

A test should pin down a few things. Plain string titles and descriptions pass through unchanged. An object title yields its "text" and not its JSON. An object without "text" does not override the top-level title. In bindFonts, it should cover each combination: item font only, title font only, description font only, and both. For each, it should check which holder reaches applyFont for which view and that a null holder means no styling.

@@ -28,17 +28,29 @@
 	    
 	    try {
 	    	if (moduleData.has("title")) {
-	    		cellBinder.title = moduleData.getString("title");
+	    		String title = readText(moduleData, "title");
+	    		if (title != null) {
+	    			cellBinder.title = title;
+	    		}
 	    	}
 	    	// A title inside data overrides the top-level one; if data is not an object, the
-	    	// JSONException ends this block and description stays unset.
+	    	// JSONException ends this block and description stays unset. Title and description
+	    	// may each be a plain value or an object such as {"text":"Hi","font":{...}}, whose
+	    	// text is shown and whose font is read by bindFonts; an object without text
+	    	// overrides nothing.
 	    	if (moduleData.has("data")) {
 	    		JSONObject data = moduleData.getJSONObject("data");
 	    		if (data.has("title")) {
-	    			cellBinder.title = data.getString("title");
+	    			String title = readText(data, "title");
+	    			if (title != null) {
+	    				cellBinder.title = title;
+	    			}
 	    		}
 	    		if (data.has("description")) {
-	    			cellBinder.description = data.getString("description");
+	    			String description = readText(data, "description");
+	    			if (description != null) {
+	    				cellBinder.description = description;
+	    			}
 	    		}
 	    	}	    	
 	    } catch (JSONException e) {
@@ -60,22 +72,20 @@
 	static boolean bindFonts(View view, JSONObject data, int position) {
 		TextView textView1 = (TextView)view.findViewById(R.id.textView1);
     	TextView textView2 = (TextView)view.findViewById(R.id.textView2);
-    	JSONObject font1 = null;
-    	JSONObject font2 = null;
+    	JSONObject cellFont = null;
     	// applyFont receives the object that holds the font key, not the font value itself.
     	// Example: with {"font":{...},"title":"Hi"}, title is a string, so optJSONObject gives
-    	// null and both text views use the whole item.
+    	// null and both text views use the whole item. With
+    	// {"font":{...},"description":{"text":"Bye","font":{...}}}, the title view uses the whole
+    	// item and the description view uses the description object.
     	if (data.has("font")) {
-    		font2 = data;
+    		cellFont = data;
     	}
-    	// the title uses its own font if it has one, else the cell's font
-    	if (data.has("title") && data.optJSONObject("title") != null && data.optJSONObject("title").has("font")) {
-    		font1 = data.optJSONObject("title");
-    	} else {
-    		font1 = font2;
-    	}
-    	// With no font on the item or its title, both are null and neither view is restyled; the
-    	// title view gets Typeface.BOLD and the description view Typeface.NORMAL.
+    	// each text view uses the font of its own entry if it has one, else the cell's font
+    	JSONObject font1 = fontHolder(data, "title", cellFont);
+    	JSONObject font2 = fontHolder(data, "description", cellFont);
+    	// With no font on the item or its entry, the holder is null and that view is not
+    	// restyled; the title view gets Typeface.BOLD and the description view Typeface.NORMAL.
     	if (font1 != null) {
     		ViewStyler.applyFont(textView1, font1, 1.0, Typeface.BOLD);
     	}
@@ -84,4 +94,28 @@
     	}
     	return true;
 	}
+	
+	/*
+	 * Reads the text of a title or description entry. A plain value is coerced to a string as
+	 * before; an object entry gives its "text" value, or null when it has none so the caller
+	 * keeps what it already has.
+	 */
+	static String readText(JSONObject holder, String key) throws JSONException {
+		JSONObject entry = holder.optJSONObject(key);
+		if (entry != null) {
+			return entry.has("text") ? entry.getString("text") : null;
+		}
+		return holder.getString(key);
+	}
+	
+	/*
+	 * Returns the entry under key when it is an object with its own font, else the fallback.
+	 */
+	static JSONObject fontHolder(JSONObject data, String key, JSONObject fallback) {
+		JSONObject entry = data.optJSONObject(key);
+		if (entry != null && entry.has("font")) {
+			return entry;
+		}
+		return fallback;
+	}
 }
